In the coupon list, the claim button looks the same whenever a coupon cannot be claimed. A user who is not logged in and a user who has already claimed the coupon both see the same grey button. Only a toast after tapping hints at the difference. A not-logged-in row can also lose its button entirely when the row view is reused from a sold-out coupon.

Each button should carry a short label that states its row's state: log in first, already claimed, sold out, or claim now. Not-logged-in rows should always show their button with that label.

Today onBindViewHolder picks the button's look from three fields of the bean, in a fixed order. When getIsLogin() is 0, the button gets the grey background, the light black text colour and a listener created with false. When getActAvailableNum() is 0, the icon is shown, the button is set to GONE and it still gets grey styling and a false listener. When getCustomerAvailableNum() is 0, the button is visible and grey with a false listener. Every other case gets the orange background, orange text and a true listener. No branch ever sets the button's text, so every row shows whatever label the row layout gives it, probably one fixed string.

Because of this, two quite different situations look identical. A logged-out user sees a grey button, and a logged-in user who has already used up their personal allowance sees the same grey button. Only colour tells claimable from not claimable, and nothing tells the user why. The toast raised through createVoucher on tap is the only hint, and it needs a tap first.

There is a second, related gap in the not-logged-in branch. Its own comment says it sets only colours and the listener, and leaves icon and button visibility as an earlier bind of this holder left them. RecyclerView reuses holders. If a holder last showed a sold-out row, its button is GONE and its icon VISIBLE. Rebinding it to a not-logged-in row leaves it that way, so the user sees a sold-out icon and no button at all on a coupon that may well be available. If the button is going to carry a "log in first" label, that label has to be visible, so this branch must reset visibility the way the final else branch already does.

I want one label per state. "登录后领取" is for not logged in, "已抢光" for sold out, "已领取" for already claimed, and "立即领取" for claimable. The file already writes user-facing Chinese text as plain literals, as in the "满" and "可用" around getMeetAmt(), so literals fit its style. I keep them as private static final fields next to the other fields, so the four texts sit together and are easy to adjust. They are private because nothing outside the adapter needs them.

The four branches already repeat the same two or three calls almost verbatim: setBackground with a grey or orange drawable, setTextColor with a matching colour, and setOnClickListener with a new VoucherOnClickListener. Adding a setText call to each copy would make that duplication worse. It would also make it easy for a future branch to set the colour but forget the label. So I pull the styling into one private helper that takes the holder, the position, the claimable flag and the label. Orange and the orange text colour go with a claimable flag, and grey and light black with a non-claimable one. The same flag goes into the listener. This ties the colour, the label and the click behaviour together so they cannot disagree. The drawables and colours are the same resources the branches use now, looked up through Activity.getResources() as before.

I considered putting the label in the layout per state, or in string resources. State-specific text cannot live in the layout, because the layout is inflated once and shared across states. String resources would need new entries in a resource file outside this class. The existing literal style of the adapter makes constants here the smaller, self-contained step.

The visibility rules stay as they are, except for the not-logged-in fix. The sold-out branch still shows the icon and sets the button GONE. It still styles the hidden button grey with a false listener, now with the sold-out label, so the holder's button is in a consistent state whatever happens to it next. The final else still resets visibility before either the claimed or the claimable case. The not-logged-in branch now hides the icon and shows the button, then styles it with the login label. Not logged in still takes precedence over sold out, exactly as the order of the if statements says today. A logged-out user looking at a sold-out coupon therefore sees the login button rather than the icon. Previously that depended on what the holder had shown before, and now it is deterministic.

Take a fresh holder and a bean with getIsLogin() 0. Today the button is grey, its text is the layout's default, and its visibility is whatever the layout declares. Afterwards it is grey, visible, and reads "登录后领取", with the icon hidden.

Now take a bean with getIsLogin() 1, getActAvailableNum() 5 and getCustomerAvailableNum() 0. Today it gets a grey button with the default text. Afterwards it gets a grey button reading "已领取". With getCustomerAvailableNum() 2 instead, it gets an orange button reading "立即领取" and a listener built with true, the same click behaviour as today.

The reuse case shows the visibility fix. Bind a holder to a logged-in bean with getActAvailableNum() 0, so the button is GONE and the icon VISIBLE. Then rebind it to a bean with getIsLogin() 0. Today the button stays GONE and the icon stays VISIBLE. Afterwards the icon is GONE and the button VISIBLE with the login label.

What callers see is the same. The constructor, getItemCount, the ViewHolder and VoucherOnClickListener keep their signatures. The flag passed to createVoucher is the same for every state as before, so the activity's decision to send a claim or show a toast is unchanged. The only visible differences are the button text in every state and the not-logged-in row always showing its button. I update the header comment, the comment at the top of onBindViewHolder, and the two branch comments that describe what each branch sets, since those would otherwise be wrong.

A test should bind one holder to beans in each of the four states and check the button's text, visibility and the icon's visibility. It should also check that clicking forwards the expected flag to createVoucher. Separately it should bind a holder to a sold-out bean, rebind it to a not-logged-in bean, and assert that the button is visible with the login label and the icon is gone.

@@ -4,6 +4,8 @@
  * whatever the activity last put there once notifyDataSetChanged is called. A tap goes through
  * VoucherOnClickListener back to VoucherActivity.createVoucher, carrying the row position and a
  * claimable flag fixed at bind time. The activity then either sends the claim or shows a toast.
+ * The button's label names the row's state, so a grey button says whether the user has to log in
+ * first or has already claimed the coupon.
  */
 package com.ixrodor.qianxian.features.voucher;
 
@@ -30,6 +32,13 @@
      */
     private List<VoucherResponse.DataBean>mListData;
     private VoucherActivity Activity;
+    /**
+     * Button labels, one per state, so a grey button tells the user why it cannot be claimed.
+     */
+    private static final String LABEL_LOGIN = "登录后领取";
+    private static final String LABEL_CLAIMED = "已领取";
+    private static final String LABEL_SOLD_OUT = "已抢光";
+    private static final String LABEL_CLAIM = "立即领取";
     public VoucherAdapter(VoucherActivity context, List<VoucherResponse.DataBean> mList) {
         mListData = mList;
         Activity = context;
@@ -87,12 +96,29 @@
         }
     }
 
+    /**
+     * Styles the claim button for one state: orange when claimable, grey otherwise, with the
+     * state's label and a listener that carries the same claimable flag.
+     */
+    private void styleButton(ViewHolder holder, int position, boolean isCanGet, String label) {
+        if (isCanGet) {
+            holder.voucherButton.setBackground(Activity.getResources().getDrawable(R.drawable.bg_btn_voucher_orange));
+            holder.voucherButton.setTextColor(Activity.getResources().getColor(R.color.global_orange));
+        } else {
+            holder.voucherButton.setBackground(Activity.getResources().getDrawable(R.drawable.bg_btn_voucher_grey));
+            holder.voucherButton.setTextColor(Activity.getResources().getColor(R.color.global_black_light));
+        }
+        holder.voucherButton.setText(label);
+        holder.voucherButton.setOnClickListener(new VoucherOnClickListener(position, isCanGet));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The button state follows a fixed order. Not logged in gives a grey, non-claimable
-        // button. Otherwise ActAvailableNum 0 hides the button and shows the icon. Otherwise
-        // CustomerAvailableNum 0 gives a grey, non-claimable button. Only the remaining case is
-        // orange and claimable.
+        // The button state follows a fixed order. Not logged in gives a visible, grey,
+        // non-claimable button labelled to log in first. Otherwise ActAvailableNum 0 hides the
+        // button and shows the icon. Otherwise CustomerAvailableNum 0 gives a grey,
+        // non-claimable button labelled as claimed. Only the remaining case is orange and
+        // claimable.
         final VoucherResponse.DataBean Beans = mListData.get(position);
         // MeetAmt is a double, so a threshold of 100 shows as 满100.0可用.
         holder.voucherCondition.setText("满" + Beans.getMeetAmt() + "可用");
@@ -103,24 +129,20 @@
         holder.voucherTime.setText(String.valueOf(Beans.getValidDateDesc()));
         //若未登录，直接判定为不可领取，并设为灰色按钮
         if (Beans.getIsLogin()==0){
-            // This branch sets only colours and the listener, leaving icon and button visibility
-            // as an earlier bind of this holder left them.
-            holder.voucherButton.setBackground(Activity.getResources().getDrawable(R.drawable.bg_btn_voucher_grey));
-            holder.voucherButton.setTextColor(Activity.getResources().getColor(R.color.global_black_light));
-            holder.voucherButton.setOnClickListener(new VoucherOnClickListener(position,false));
+            // Not logged in: the button is always shown, with the icon hidden, so the login
+            // label is visible even when a reused holder last showed a sold-out row.
+            holder.voucherIv.setVisibility(View.GONE);
+            holder.voucherButton.setVisibility(View.VISIBLE);
+            styleButton(holder, position, false, LABEL_LOGIN);
         }else {
             //判断actavailablenum优惠卷是否已经发完了
             if (Beans.getActAvailableNum() == 0) {
                 //领取完毕，设为灰色按钮，图标显示
                 holder.voucherIv.setVisibility(View.VISIBLE);
-                // Sold out: the icon replaces the button, which still gets the grey style and a
-                // non-claimable listener.
+                // Sold out: the icon replaces the button, which still gets the grey style, the
+                // sold-out label and a non-claimable listener.
                 holder.voucherButton.setVisibility(View.GONE);
-                holder.voucherButton.setBackground(Activity.getResources().getDrawable(R.drawable.bg_btn_voucher_grey));
-                holder.voucherButton.setTextColor(Activity.getResources().getColor(R.color.global_black_light));
-
-                //挂上点击事件，不可领取，且不刷新页面
-                holder.voucherButton.setOnClickListener(new VoucherOnClickListener(position,false));
+                styleButton(holder, position, false, LABEL_SOLD_OUT);
             } else {
                 //未领取完毕，按钮显示，判断customeravailablenum个人优惠券剩余是否为0
                 holder.voucherIv.setVisibility(View.GONE);
@@ -129,19 +151,11 @@
                 holder.voucherButton.setVisibility(View.VISIBLE);
                 if (Beans.getCustomerAvailableNum() == 0) {
                     //已领取，设为灰色按钮
-                    holder.voucherButton.setBackground(Activity.getResources().getDrawable(R.drawable.bg_btn_voucher_grey));
-                    holder.voucherButton.setTextColor(Activity.getResources().getColor(R.color.global_black_light));
-
-                    //挂上点击事件，不可领取，且不刷新页面
-                    holder.voucherButton.setOnClickListener(new VoucherOnClickListener(position,false));
+                    styleButton(holder, position, false, LABEL_CLAIMED);
                 } else {
                     //未领取，设为橙色按钮。
-                    holder.voucherButton.setBackground(Activity.getResources().getDrawable(R.drawable.bg_btn_voucher_orange));
                     // Only this case passes true, which lets createVoucher send a claim request.
-                    holder.voucherButton.setTextColor(Activity.getResources().getColor(R.color.global_orange));
-
-                    //挂上点击事件，可领取，且刷新页面
-                    holder.voucherButton.setOnClickListener(new VoucherOnClickListener(position,true));
+                    styleButton(holder, position, true, LABEL_CLAIM);
                 }
             }
         }
